The login logic talks to its screens through bare message numbers: 0, 1, 2, 3 and 34. These appear in several methods, and the only thing that explains them is the class comment. The "server could not be reached" message is built by hand in two places. The two methods that show a server text in a dialog repeat the same UI-thread wrapper. Tidy this up so that each message and each dialog path is defined once. The screens must get exactly the messages and dialogs they get today.

The class reports the login state to a screen's Handler through numbered messages. The class comment documents them: 0 when logged in on the login screen, 34 on the main screen, 1 with the LoginErrorResp, 2 with a LoginError ordinal in arg2, and 3 on a rooted device. In the code these numbers are bare literals. `loginCheck` sends 3 and builds a 2. `onBroadcastReceive` sends 1 and builds another 2. `onLoggedIn` sends 0 and 34. Anyone reading one of those call sites has to scroll up to the class comment to learn what a 34 is. Nothing ties the two places that build message 2 to each other.

Those two places build message 2 in the same shape: `handler.obtainMessage(2, 0, code)`, where `code` is the ordinal of a LoginError. In `onBroadcastReceive` the error comes from `LoginState.instance().getLoginError()` and falls back to `CONNECT_ERROR` when it is null. In `loginCheck` the code is always `CONNECT_ERROR.ordinal()`. The screens read arg2 back as a LoginError ordinal, so arg1 being 0 and the ordinal landing in arg2 is a contract. Keeping that contract in one place is safer than keeping it in two. I want one private method that takes a LoginError, maps null to `CONNECT_ERROR`, and sends the message. `loginCheck` passes `CONNECT_ERROR` directly. `onBroadcastReceive` passes whatever LoginState holds, null included, so the null fallback lives in the helper.

The message numbers become private static final ints, each with a short javadoc saying which screen gets it and what it carries. They stay private because the screens compare against their own numbers in their handlers. Making them public would invite a wider change across the activities, and that is not what this is about. The values stay 0, 1, 2, 3 and 34 exactly, so every screen handler keeps working. The class comment stays true as written, because it still describes those numbers.

The second duplication is in `handleSVNResp` and `handleForceUpdate`. Each posts a Runnable to `activity.runOnUiThread` whose only job is to call `showSigleBtnDlg(x.getDesc(), null)`. The only difference is the type of the argument. I considered unifying them on a common response type, but I do not know for certain that LoginErrorResp extends BaseResponseData. It probably does, given how a screen casts a generic error response to it, but I would rather not lean on that. Instead, both methods read the description and hand the string to one private method that posts the dialog.

That choice has one consequence. `getDesc()` is now called on the caller's thread when the request is handed in, not later on the UI thread. For the response objects passed here that makes no observable difference, because the description is a plain field of a finished response. The one visible effect is with a null response. It would now fail in the caller rather than inside the posted Runnable. Callers always pass the response they just received, so this should not arise. Because the parameters are no longer captured by an anonymous class, they no longer need `final`. Dropping it does not change the signatures callers compile against.

I leave the dialog helpers `showSigleBtnDlg`, `showSingleBtnDailog` and `showDoubleBtnDlg` alone. They look alike but differ in guards. `showDoubleBtnDlg` builds the dialog even when the activity is finishing and returns it unshown. It also does not reject an empty message. Folding these together would change what callers get back, so that is a separate question.

Take a worked example. The main screen opens while `LocService.isRequestAble()` is false, and the device is not rooted. Today `loginCheck` sends a message with what 2, arg1 0 and arg2 `CONNECT_ERROR.ordinal()`. Afterwards it calls the helper with `CONNECT_ERROR`, which sends the same what, arg1 and arg2.

A second example. A connect broadcast arrives with `rec.result` 0 and LoginState holding no error. Today the code computes `CONNECT_ERROR.ordinal()` inline and sends what 2 with arg1 0. Afterwards the helper receives null, maps it to `CONNECT_ERROR`, and sends the same message. If LoginState holds some other error, both versions put that error's ordinal in arg2.

The order of effects in `onLoggedIn` does not change. On the login screen it still saves the broadcast to DataInitLogic before sending the logged-in message. On the main screen it still sends 34 first and then posts the app broadcast, so receivers registered in between still hear it. The checks in front of it in `onBroadcastReceive` are untouched: the null action, `cancelled`, and the instanceof test.

A test should pin down the observable side of this. Drive `onBroadcastReceive` with a login error broadcast and check for what 1 with the response as obj. Drive it with a failed connect and a null LoginState error, and check for what 2, arg1 0 and arg2 `CONNECT_ERROR.ordinal()`. Run `loginCheck` for the main screen while disconnected and check for the same. Finally, check that `handleForceUpdate` and `handleSVNResp` both end up showing a dialog with the response's description, and nothing when that description is empty.

@@ -70,6 +70,31 @@
 
     private static final String[] ACTIONS = {ACTION_CONNECT, ACTION_LOGIN_ERROR};
 
+    /**
+     * To the login screen: logged in, the main screen comes next.
+     */
+    private static final int MSG_LOGIN_DONE = 0;
+
+    /**
+     * The server refused; obj is the LoginErrorResp.
+     */
+    private static final int MSG_LOGIN_REFUSED = 1;
+
+    /**
+     * The server could not be reached; arg2 is the LoginError's ordinal.
+     */
+    private static final int MSG_NOT_CONNECTED = 2;
+
+    /**
+     * To the login screen: the device is rooted.
+     */
+    private static final int MSG_ROOTED = 3;
+
+    /**
+     * To the main screen: logged in.
+     */
+    private static final int MSG_MAIN_LOGGED_IN = 34;
+
     private final Activity activity;
 
     private final Handler handler;
@@ -114,9 +139,9 @@
      */
     public void loginCheck() {
         if (location.isStayLogin() && CheckRootService.isRooted()) {
-            handler.sendEmptyMessage(3);
+            handler.sendEmptyMessage(MSG_ROOTED);
         } else if (location.isStayRecent() && !LocService.isRequestAble()) {
-            handler.sendMessage(handler.obtainMessage(2, 0, LoginError.CONNECT_ERROR.ordinal()));
+            sendNotConnected(LoginError.CONNECT_ERROR);
         }
     }
 
@@ -182,12 +207,10 @@
         }
         LocalBroadcast.ReceiveData rec = (LocalBroadcast.ReceiveData) data;
         if (ACTION_LOGIN_ERROR.equals(action)) {
-            handler.sendMessage(handler.obtainMessage(1, rec.data));
+            handler.sendMessage(handler.obtainMessage(MSG_LOGIN_REFUSED, rec.data));
         } else if (ACTION_CONNECT.equals(action)) {
             if (rec.result != 1) {
-                LoginError error = LoginState.instance().getLoginError();
-                int code = (error == null ? LoginError.CONNECT_ERROR : error).ordinal();
-                handler.sendMessage(handler.obtainMessage(2, 0, code));
+                sendNotConnected(LoginState.instance().getLoginError());
             } else if (LocService.isRequestAble() && location.isLoginSuccess()) {
                 // A kept broadcast counts only while that login still holds.
                 onLoggedIn(action, data);
@@ -195,13 +218,21 @@
         }
     }
 
+    /**
+     * Tells the screen that the server could not be reached; a null error counts as CONNECT_ERROR.
+     */
+    private void sendNotConnected(LoginError error) {
+        int code = (error == null ? LoginError.CONNECT_ERROR : error).ordinal();
+        handler.sendMessage(handler.obtainMessage(MSG_NOT_CONNECTED, 0, code));
+    }
+
     private void onLoggedIn(String action, BaseData data) {
         if (location.isStayLogin()) {
             // The main screen comes next and takes the login from here.
             DataInitLogic.getIns().saveDataForActivity(action, data);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_LOGIN_DONE);
         } else if (location.isStayRecent()) {
-            handler.sendEmptyMessage(34);
+            handler.sendEmptyMessage(MSG_MAIN_LOGGED_IN);
             // Posted, so that the screen's receivers registered meanwhile hear it.
             handler.post(new Runnable() {
                 @Override
@@ -223,23 +254,25 @@
     /**
      * The AnyOffice gateway refused the account: shows the gateway's text.
      */
-    public void handleSVNResp(final BaseResponseData response) {
+    public void handleSVNResp(BaseResponseData response) {
+        showDescOnUiThread(response.getDesc());
+    }
+
+    /**
+     * The server asks for a newer app: shows the server's text.
+     */
+    public void handleForceUpdate(LoginErrorResp errorResp) {
+        showDescOnUiThread(errorResp.getDesc());
+    }
+
+    /**
+     * Shows the text in a one-button dialog, on the UI thread.
+     */
+    private void showDescOnUiThread(final String desc) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSigleBtnDlg(response.getDesc(), null);
-            }
-        });
-    }
-
-    /**
-     * The server asks for a newer app: shows the server's text.
-     */
-    public void handleForceUpdate(final LoginErrorResp errorResp) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showSigleBtnDlg(errorResp.getDesc(), null);
+                showSigleBtnDlg(desc, null);
             }
         });
     }
